The BACD bean holds the alternate destination retry count and both call retry timers only as text. Code that has or needs a number must convert each one itself, and must decide each time what a blank or mistyped value means. Let callers read these three settings as integers and set them from integers. An unset or blank setting should read as no value, and setting no value should clear it. Text that is not a valid integer should be refused with an error that says which setting is wrong. Existing text access must behave exactly as it does today.

The retry count and the two timers are numbers by meaning but strings by storage. The field comment says so openly: nothing here parses them, and a value such as "abc" is kept as given. Each setter simply assigns its argument, so the bean never has an opinion about whether the text is a number. That is reasonable for a form, where a user's half-finished entry has to survive a redisplay, but it leaves the numeric side of the job to everyone else.

That numeric side is real. The BACD service turns an integer into text before handing it to setCallRetryTimer, and it later pulls all three strings back out into a local holder, probably to convert them again for the model. The same small conversion therefore has to be written per setting and per direction, and each copy has to settle what null, an empty field and stray spaces mean. The bean owns the representation, so it is the natural place to settle that once.

The first alternative is to change the three fields to Integer. I reject it because the string getters and setters are in use and must keep returning exactly what was stored. With an Integer field, "abc" could not be kept for redisplay, and " 15 " would come back as "15". A second alternative is to validate inside the existing setters, but then an assignment that succeeds today would start throwing while a screen is being filled. Keeping the text as the single source and adding a numeric reading on top avoids both problems.

So each of the three settings gains a pair of methods: a parse method that returns an Integer, and a fill method that takes one. No second field is introduced, which means the text and the number cannot drift apart. If someone calls setCallRetryTimer("20") and then parseCallRetryTimer(), the number is computed from the current text and is 20.

I deliberately avoid get and set in the new names. An overload such as setCallRetryTimer(Integer) would make a call with a literal null ambiguous, and it could confuse tools that discover bean properties by reflection. A numeric getter that throws on bad text would also be risky, because a generic property copier would call it without asking for it. Names beginning with parse and fill stay out of property discovery, and they tell the reader that a conversion takes place.

For reading, null and text that is empty after trimming both give null. An untouched form field probably arrives as an empty string rather than null, and treating those two differently would only push the distinction back onto callers. Returning zero instead would be wrong, since a retry count of "0" is a legitimate piece of text with its own meaning and must remain distinguishable from nothing at all. That is also why the return type is Integer and not int, and callers have to check for null before unboxing.

Surrounding spaces are ignored for the numeric reading only. With " 15 " stored as the call retry timer, getCallRetryTimer() returns " 15 " today and keeps doing so. Passing that text straight to Integer.valueOf throws, whereas parseCallRetryTimer() trims it first and returns 15. The stored string is not normalised as a side effect, so reading the number never alters what the user sees on the next display.

Bad text should be refused, not swallowed. If "abc" read as null, a typing mistake would look the same as a setting nobody filled in, and the service could quietly skip it. After setCallRetryTimer("abc"), the string getter still gives "abc", and the numeric reading throws NumberFormatException with the message "callRetryTimer is not a valid integer: abc". The plain library message quotes the input but cannot say which of the three settings it came from, so the helper catches that exception and raises one that carries the field name. Keeping the same exception type means any handler already written for integer parsing still fits.

The wording "valid integer" is chosen with overflow in mind. Text such as "3000000000" is a perfectly good whole number, yet it does not fit an Integer, so it takes the same path as "abc". Negative values are different: "-1" parses to -1 and is returned. I leave range rules alone because nothing in these fields states what limits apply, and inventing a minimum or comparing the two timers would mean guessing at their units.

Filling is the mirror image. An Integer of 5 is stored as "5", the same text that toString() gives. A null argument stores null, which clears the setting, where calling toString() on a null holder would fail. The caller can then pass along an optional model value without a guard of its own. Both directions go through two small private static helpers, so the three settings cannot develop different rules.

The comment above the fields has to change as well, because its claim that nothing here parses the values stops being true. It should still say that the constructor and setters accept anything, and add where bad text is finally refused. The opening description of the class gets a sentence about the numeric access. One thing still has to be checked elsewhere: if beans of this kind are kept in serialized form across an upgrade, new public methods can alter a default serialization version, so such stored copies would need to be discarded or handled.

A test should pin the rules for each setting separately, since a mistake in wiring one method to the wrong field is the likeliest slip. For each of the three I would fill 5 and expect both "5" and 5, fill null and expect null from both readings, then store an empty string and expect null as the number while the text stays empty. Storing " 15 " should give 15 with the text unchanged. Storing "abc" should throw with the right field name in the message, and "3000000000" should throw too. Using a different value in each setting at once shows that none of them leaks into another.

@@ -3,7 +3,8 @@
  * number, whether an interactive voice menu is allowed and selected, five raw lists of choices,
  * and single values for prompt, voice mail number, forwarding number, retry count and timers,
  * operator hunt group and dial-peer tag. The full constructor sets every field. The empty one
- * leaves strings and lists null and booleans false, for setters to fill one by one.
+ * leaves strings and lists null and booleans false, for setters to fill one by one. The retry
+ * count and the timers are kept as text, but can also be read and filled as integers.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
@@ -30,8 +31,9 @@
 	private String voiceMailNumber = null;
 	private String fwdUnansweredCallOtherNumber = null;
 	/**
-	 * The retry count and both timers are held as strings, so nothing here parses them or checks
-	 * them as numbers; a value such as "abc" is kept as given.
+	 * The retry count and both timers are held as strings, and the constructor and setters do not
+	 * check them; a value such as "abc" is kept as given and is refused only when a parse method
+	 * reads it as a number.
 	 */
 	private String alternateDestinationRetryCount = null;
 	private String callRetryTimer = null;
@@ -211,6 +213,24 @@
 		alternateDestinationRetryCount = choice;
 	}
 
+	/**
+	 * Reads the retry count as a number; null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException naming the field, if the text is not a valid integer
+	 */
+	public Integer parseAlternateDestinationRetryCount ()
+	{
+		return parseRetryNumber("alternateDestinationRetryCount", alternateDestinationRetryCount);
+	}
+
+	/**
+	 * Stores the retry count as text; null clears it.
+	 */
+	public void fillAlternateDestinationRetryCount (Integer choice)
+	{
+		alternateDestinationRetryCount = formatRetryNumber(choice);
+	}
+
 	public String getCallRetryTimer ()
 	{
 		return callRetryTimer;
@@ -221,6 +241,24 @@
 		callRetryTimer = choice;
 	}
 
+	/**
+	 * Reads the call retry timer as a number; null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException naming the field, if the text is not a valid integer
+	 */
+	public Integer parseCallRetryTimer ()
+	{
+		return parseRetryNumber("callRetryTimer", callRetryTimer);
+	}
+
+	/**
+	 * Stores the call retry timer as text; null clears it.
+	 */
+	public void fillCallRetryTimer (Integer choice)
+	{
+		callRetryTimer = formatRetryNumber(choice);
+	}
+
 	public String getMaxTimeCallRetryTimer ()
 	{
 		return maxTimeCallRetryTimer;
@@ -231,6 +269,24 @@
 		maxTimeCallRetryTimer = choice;
 	}
 
+	/**
+	 * Reads the maximum retry timer as a number; null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException naming the field, if the text is not a valid integer
+	 */
+	public Integer parseMaxTimeCallRetryTimer ()
+	{
+		return parseRetryNumber("maxTimeCallRetryTimer", maxTimeCallRetryTimer);
+	}
+
+	/**
+	 * Stores the maximum retry timer as text; null clears it.
+	 */
+	public void fillMaxTimeCallRetryTimer (Integer choice)
+	{
+		maxTimeCallRetryTimer = formatRetryNumber(choice);
+	}
+
 	public String getOperatorHuntGroup ()
 	{
 		return operatorHuntGroup;
@@ -260,4 +316,25 @@
 	{
 		dialPeerTagSelected = choice;
 	}
+
+	/**
+	 * Spaces around the number are ignored. The field name goes into the exception message, so
+	 * that the caller can tell which setting is wrong.
+	 */
+	private static Integer parseRetryNumber (String fieldName, String text)
+	{
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid integer: " + text);
+		}
+	}
+
+	private static String formatRetryNumber (Integer number)
+	{
+		return number == null ? null : number.toString();
+	}
 }
